The notification detail screen lets a user read a notification and open its link in the in-app browser, but there is no way to pass it on. To send a road closure or school notice to someone else, the user has to open the page and copy the address by hand. Long-pressing the description text or the image should open the system share sheet. The shared text should carry the description and the link, and the city name should be the subject. A normal tap should keep opening the page exactly as it does today.

The activity renders a single notification model that arrives over the event bus. `setData` fills in the toolbar title from `getCity_name()`, sets the description text, and appends an image row. The only interaction it offers is a tap. The image row's click listener and the `@OnClick(R.id.textViewDesc)` handler both go to `openWeb`, which starts `WebBrowserActivity` with `getUrl()`. Nothing here hands the notification to another app. A parent who gets a closure notice and wants to forward it has no route except opening the page and copying the address out of the browser.

What I want is a long press on the same two surfaces, the description and the image row, that opens Android's share chooser. The screen already holds everything the share needs in `mTitleModel`. The city name is a natural subject, the description is the message, and the URL is what the recipient actually needs. Sharing is about the notification this screen exists to show, so the change is specific to this activity's job.

I considered a toolbar share item instead. The menu comes from `R.menu.empty`, and `onPrepareOptionsMenu` only restyles an `action_update` item inside a try that swallows everything. A new action item would need a title and an icon. The only titles I can use without touching resources are existing strings, and none of them reads as "share". A long press needs no new resources, and it sits on exactly the elements the user already associates with "this notification". So I wire the share to long presses.

I considered ButterKnife's `@OnLongClick` as well, to mirror the existing `@OnClick`. The binding class that calls `target.textViewDesc()` is checked in next to the activity, so a new annotation would also need that binding regenerated. If it were not regenerated, the annotation would silently do nothing. Setting the listener in code avoids that dependency. I keep one `View.OnLongClickListener` as a field and attach it both to `textViewDesc` and to each inflated `TableRow`, so both surfaces share the same behaviour.

The listener returns true. That consumes the gesture, so a long press does not also fire the click and open the browser behind the chooser. A short tap still reaches the existing click listener on the row and the `@OnClick` handler on the description. Those paths and `openWeb` stay exactly as they are.

The share method builds an `ACTION_SEND` intent of type text/plain. It puts the city name in `EXTRA_SUBJECT` and the description, a newline and the URL in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, titled with the existing `R.string.gaccom` string, so the sheet says where the content comes from. The chooser also covers the case where no app handles the intent, because the system sheet reports that itself. I deliberately leave out the " " plus `continue_reading` suffix that `setData` appends to the on-screen description. That suffix is a prompt to tap, and it makes no sense in a forwarded message.

On timing: the listeners are attached only inside `setData`, and `setData` runs only after `onEvent` has stored `mTitleModel`. So the model is always present by the time a long press can reach the share method. That is unlike the tap path, whose `@OnClick` binding exists from `onCreate` on. Each further event calls `setData` again. On the description view, setting the listener again simply replaces it with the same field instance. Each newly appended image row gets the listener too, and every row shares the latest model, the same model the tap path uses.

Take an example with a city name of "Kyoto", a description of "Road closed" and some URL U. Today a long press on the description falls through to a normal click, because no long-click listener is set. The browser opens on U, and nothing can be shared. With the change, the same long press opens the chooser. A mail app, for instance, gets the subject "Kyoto" and the body "Road closed", a line break, then U. A short tap on the same text still opens the browser on U.

Take a second example, a description that already ends with a period, such as "School closed tomorrow.". It is shared verbatim followed by the newline and the URL. No extra text is added and no trimming happens. The on-screen text still reads "School closed tomorrow. " followed by the `continue_reading` string, because that line of `setData` is unchanged.

The class comment currently says that tapping the row or the description opens the URL. I extend it to cover the long press. A test should pin down that a long click on `textViewDesc` after posting a `BusEventGaccomDetailActivity` starts a chooser. The chooser's wrapped intent should have action SEND, type text/plain, the city name as subject and "description\nurl" as text. A plain click should still produce the `WebBrowserActivity` intent. The existing test that checks the fragment opens this class by name is unaffected, and so are `createIntent` and the binding class.

@@ -4,7 +4,9 @@
  * setData titles the toolbar with the city name, hides the alert, reminder and unread widgets,
  * shows a fixed avatar and label with the description, and appends a tappable image row. Tapping
  * that row or the description opens the model's URL in WebBrowserActivity, so openWeb relies on an
- * event having arrived first. onDestroy unregisters from the bus and releases drawables under the
+ * event having arrived first. Long-pressing either of them instead offers the notification to other
+ * apps through the system share chooser; that listener is attached only in setData, so a model is
+ * always present when it fires. onDestroy unregisters from the bus and releases drawables under the
  * root view.
  */
 package jp.gallarex.Menu.Notification.Gaccom;
@@ -87,6 +89,18 @@
     private GaccomTitleModel mTitleModel;
 
     /**
+     * Shared by the description and every image row. Returning true consumes the long press, so
+     * the ordinary click (and with it openWeb) does not fire as well.
+     */
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareNotification();
+            return true;
+        }
+    };
+
+    /**
      * With EventBus's default threading mode this runs on the posting thread, and setData touches
      * views, so the event must be posted from the main thread. Each event appends one more image
      * row, because the table is never cleared.
@@ -143,6 +157,8 @@
         // The description, a single space and the continue_reading string are joined; for example
         // "Road closed" becomes "Road closed " followed by that string.
         textViewDesc.setText(mTitleModel.getDescription().toString()+" "+getString(R.string.continue_reading));
+        // A plain tap still goes through the @OnClick handler; a long press shares instead.
+        textViewDesc.setOnLongClickListener(mShareListener);
         textViewName.setText(getString(R.string.gaccom));
 
         // Inflated without a parent, then appended to the table at the end of this method.
@@ -153,6 +169,7 @@
                 openWeb();
             }
         });
+        tableRowImage.setOnLongClickListener(mShareListener);
 
         ImageView img = (ImageView) tableRowImage.findViewById(R.id.imageView);
         // The box is the screen width in dp converted back to pixels by 230 dp in pixels;
@@ -179,6 +196,23 @@
     }
 
 
+    /**
+     * Hands the notification to another app. The city name becomes the subject, and the text is
+     * the description followed by the URL on its own line; the continue_reading suffix shown on
+     * screen is left out. The chooser is titled with the gaccom string and reports by itself when
+     * no app can take the text.
+     */
+    private void shareNotification(){
+        String text = mTitleModel.getDescription().toString()+"\n"+mTitleModel.getUrl().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleModel.getCity_name().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.gaccom)));
+    }
+
+
 
 
     @Override
